The four crystal armor pieces each have their name typed out three times: once in the holder annotation, once in the item definition and once in the inventory model binding, plus the mod id repeated in every string. Renaming or adding a piece means keeping twelve literals in step, and a single mismatch leaves a holder field null with nothing pointing at the cause. The per-piece setup should be rewritten so each piece's name and the mod id are stated once and everything else follows from them. Registered names, model locations and the material must stay exactly as they are.

Today the class declares four static Item fields, each filled by a GameRegistry.ObjectHolder annotation whose string is the mod id, a colon and a piece name such as crystalarmorhelmet. In initElements the same piece name appears twice more inside each supplier, once for func_77655_b and once for setRegistryName. registerModels then builds a ModelResourceLocation from the mod id and the piece name a third time. The only thing tying these together is the javadoc warning that each holder path must match a registry name given in initElements.

Beyond the names, the four suppliers are the same three-line expression with only the slot and name changed, and registerModels is four copies of one call. The structure invites exactly the error the javadoc warns about. If the helmet's setRegistryName were changed to crystalhelmet while the annotation still said chaos_garden_mod:crystalarmorhelmet, the item would register under the new name, the helmet field would stay null, and registerModels would pass null to ModelLoader.setCustomModelResourceLocation. That probably fails there, far from the actual mismatch. The material's texture string also repeats the mod id on its own.

I want one source for each name. The mod id and the four piece names become private static final String constants at the top of the class. Because they are compile-time constants, the annotations can use expressions like MODID + ":" + HELMET_NAME. That folds to "chaos_garden_mod:crystalarmorhelmet", the same value the annotation holds now, so Forge's injection behaves identically. The texture argument of addArmorMaterial becomes MODID + ":clearcrystalarmor", which is still the value chaos_garden_mod:clearcrystalarmor that the comment above it names. The comment therefore needs no change.

The four suppliers collapse into calls to a small private helper, addPiece, which takes the material, the slot and the name. It queues the same lambda as today: a new ItemArmor with render index 0, given the name as both unlocalized and registry name, and placed in CreativeTabs.field_78037_j. The calls keep the order HEAD, CHEST, LEGS, FEET, so the items are queued in the same order as now. Each lambda still captures the one armorMaterial instance through the helper's parameter, so the existing comment that all four items share a single material stays true. registerModels likewise calls a client-only static helper, registerModel, with each field and its name constant. The helper builds the location from MODID + ":" + name with the "inventory" variant and metadata 0, exactly as the literals do today.

I considered deriving the model location from item.getRegistryName() instead of passing the name. That would drop one more argument, but it changes what happens when a holder is null. The code would fail inside this class with a different exception instead of inside ModelLoader, and the existing comment describes the null-holder case as a signal worth keeping. Passing the constant keeps the model location and its failure behaviour exactly as they are today. I also considered driving everything from an array or enum of pieces and looping. The holders, though, have to stay four separately named public fields, because other code reads MCreatorCrystalArmor.boots, legs, body and helmet directly. A loop would still need the four fields spelled out, so plain helper calls read more clearly.

The registerModel helper carries @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation. Without that annotation the method would survive on a dedicated server and reference client-only classes. addPiece needs no side restriction, since initElements runs on both sides.

Nothing a caller sees should move. The field names and their types are unchanged, and the registry names, unlocalized names, model locations and material arguments all keep their values. Existing test code reads the four pieces into an array and checks that helmet.func_77612_l() equals 15 * 11. Max damage comes from the durability factor 15 times the helmet's base of 11, giving 165, and that still holds because the material line keeps 15 and the helmet stays in EntityEquipmentSlot.HEAD. Saved worlds that reference chaos_garden_mod:crystalarmorboots and the others still resolve, because the strings are the same.

Two cases show this. For the helmet, the holder string is "chaos_garden_mod:crystalarmorhelmet" before and after. The supplier registers "crystalarmorhelmet" before and after. The model location is chaos_garden_mod:crystalarmorhelmet#inventory before and after. For a future rename of the boots to crystalboots, the present code needs three separate literals edited in three places, and missing one leaves boots null. Under the new code, changing BOOTS_NAME alone moves the holder, the registration and the model together.

A test should pin down that all four holder fields are non-null after registration. It should also check that each item's registry name equals the mod id plus the piece name, and that the helmet's max damage is still 165, so any drift between constants and registration shows up immediately.

@@ -22,17 +22,23 @@
 
 @Elementschaos_garden_mod.ModElement.Tag
 public class MCreatorCrystalArmor extends Elementschaos_garden_mod.ModElement {
+	private static final String MODID = "chaos_garden_mod";
+	private static final String HELMET_NAME = "crystalarmorhelmet";
+	private static final String BODY_NAME = "crystalarmorbody";
+	private static final String LEGS_NAME = "crystalarmorlegs";
+	private static final String BOOTS_NAME = "crystalarmorboots";
+
 	/**
 	 * Each holder path must match the mod id plus a registry name given in initElements; otherwise
 	 * the field stays null.
 	 */
-	@GameRegistry.ObjectHolder("chaos_garden_mod:crystalarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("chaos_garden_mod:crystalarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("chaos_garden_mod:crystalarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("chaos_garden_mod:crystalarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorCrystalArmor(Elementschaos_garden_mod instance) {
@@ -46,22 +52,22 @@
 		// (boots 6, legs 5, chest 7, helmet 5). They continue with enchantability 35, an equip
 		// sound looked up by name, and toughness 3.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRYSTALARMOR",
-				"chaos_garden_mod:clearcrystalarmor", 15, new int[]{6, 5, 7, 5}, 35,
+				MODID + ":clearcrystalarmor", 15, new int[]{6, 5, 7, 5}, 35,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.bell")), 3.5f);
 		// The 0 is the render index, the same for all four pieces. armorMaterial is captured by
 		// each supplier, so all four items share the one material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("crystalarmorhelmet").setRegistryName("crystalarmorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("crystalarmorbody").setRegistryName("crystalarmorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("crystalarmorlegs").setRegistryName("crystalarmorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("crystalarmorboots").setRegistryName("crystalarmorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece whose unlocalized name and registry name are both the given name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,13 +75,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each item maps to its inventory variant. A null holder at this point would
 		// mean no item was registered under the matching name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("chaos_garden_mod:crystalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("chaos_garden_mod:crystalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("chaos_garden_mod:crystalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("chaos_garden_mod:crystalarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
